The progress ticker that keeps the seek bar and position label in step with playback runs on the main thread for as long as a video is open. It is the player's busiest code, yet the tests only check where the bar ends up. They never check how often the label is rewritten, or whether the ticker goes quiet once nothing is moving. A ticker that keeps firing while paused, after completion, or with the screen left behind wastes main-thread time and battery, and no test would notice. The tests should pin down that this work stops when playback does.

The controller's seek bar and its position label follow the media position. In theVideoPlaysAndTheControlsFollowAndHide, advancing the main looper by 10000 ms moves portraitSeekBar to at least 9000, and portraitTvCurrentPosition reads PrefUtils.formatTime of that progress. So something in the activity or its controller is probably a repeating task on the main looper: it reads the player position, sets the bar and writes the label. That task is the hot path of the screen. It runs for the whole time the player is open, on the thread that also draws the frames.

Today every assertion about this path looks only at end states: where the bar is, what the label says, which playState the player has. None of them can tell a ticker that stops when the media stops from one that keeps spinning. Take a paused video. The position does not move, so the label keeps the same text whether the ticker rewrites it every few milliseconds or never touches it. The same is true after invokeCompletionListener, and after controller.pause() when the activity leaves the foreground. The cost of a runaway ticker is invisible to the current checks.

I need something observable that changes with every tick's work even when the text does not. A TextWatcher on portraitTvCurrentPosition does that. TextView.setText calls onTextChanged on its watchers every time, including when the new text equals the old. Counting those calls gives me the number of writes the ticker made to the label. I count in onTextChanged, a callback setText always sends. I wrap this in a small helper that returns a one-element int array, so a test can read the count as it goes. Attaching the watcher makes the label's text an Editable, but getText().toString() still returns the same string, so the existing label comparisons keep working.

A different probe would be to inspect the main looper's queue and ask whether any task is still scheduled after a pause. That is more direct, but it is fragile. The controls' auto-hide timer, the popup and other view work probably post to the same looper, so an empty queue is not something the ticker alone decides. The write count belongs to the label only, so it is the better measure here.

The first use sharpens the existing playing test. Before the 10000 ms idle I start counting. Afterwards I require at least one write, so the check is not vacuous, and at most 11 writes. Over ten seconds of play the formatted position can only show 00:00 through 00:10, which is eleven distinct values. A ticker that writes the label only when the shown second changes fits within that. One that rewrites it on every short tick does not. This is the part that concerns cost while actually playing, not only while idle.

For an example, take open() followed by idle(10000). With a ticker that rewrites the label every 100 ms, the count comes out near 100 and the new bound fails. With a ticker that skips unchanged text, the label goes from 00:00 through 00:10 at most, the count is at most 11, and the check passes. The existing assertions about progress at least 9000 and the hidden topView stay as they are.

The second case covers pause. After open() and 3000 ms of play, a click on portraitIvVideoPlay gives playState 4, as playPauseStepsSeekingAndLeavingTheScreen already asserts. I note the label text, start counting, and idle 10000 ms. There must be zero writes and the same text. I start counting only after the click, because a single write made while pausing is acceptable work. Only the writes while paused are waste. A second click must give playState 3 again, and within 3000 ms the count has to rise above zero. Stopping the ticker is only correct if playing brings it back.

The third case covers completion and leaving the screen. invokeCompletionListener moves playState to 7, as the error test asserts. Ten seconds of idle after that must bring no writes. completionErrorsAndAFailedOpen shows that play after completion starts again. So I click play, idle 3000 ms, expect playState 3, and expect writes to have resumed. Then controller.pause() must give playState 4, the same result the existing test relies on. I follow it with stop() and take a snapshot of the count. Another 10000 ms must not raise it. Finally I destroy the activity and idle again. A ticker that outlives the activity would keep writing to a dead view hierarchy and hold the activity in memory, so the count must stay flat there too.

Some edge cases matter. If the count started before the pausing click, a write made by the pause itself would make the paused check fail for no good reason. That is why each snapshot is taken after the state change it measures. The 3000 ms warm-up before pausing puts the position away from zero, so a ticker that happens to write only on change has something to show when play resumes. Completion is invoked straight on the shadow media player, the same way the existing error test does it, so the path is already known to work under Robolectric.

I do not assert anything about the seek bar's update count. SeekBar has no cheap counting hook. Its change listener is the controller itself, which the tests call as onStopTrackingTouch, and replacing it would change the behaviour under test. The label and the bar are written together by the same tick, so the label stands in for both. This is an inference about how the controller is built, and the bound of 11 assumes the ticker really does write the label once per shown second at most. Those are exactly the rules the new checks make explicit.

Apart from the tests themselves, a few supporting pieces have to change. The file needs imports for android.text.Editable and android.text.TextWatcher. The header comment lists the file's helpers and should mention the new counter, so the next reader knows why a watcher appears in the tests. No existing assertion is dropped or loosened. The playing test gains two checks, and the two new tests only add checks.

The new cases do not depend on the speed shadow, the cast state or the audio manager, so tearDown's resets of CastManager and PlaybackController still cover them. Both open through the same open() path. The mid-test destroy mirrors what completionErrorsAndAFailedOpen already does, so the controller can be destroyed in the middle of a test without trouble.

What these tests pin down, then, is the cost contract of the ticker. While media plays, the label is written at most once per second of position. While paused, after completion, after pause and stop, and after destroy, the ticker does no label work at all. Resuming play brings the writes back. Any later change to how the controller schedules its updates has to keep all of that true.

@@ -5,6 +5,8 @@
  * SurfaceTexture and drains the looper. idle advances the main looper's clock by a set number of
  * ms. setUp registers 60000 ms of media for PATH so ShadowMediaPlayer can play it, SpeedShadow
  * keeps PlaybackParams, and tearDown resets the CastManager and PlaybackController singletons.
+ * countPositionWrites counts every write the position label receives, so tests can tell whether
+ * the progress ticker is still doing work.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.activity;
 
@@ -21,6 +23,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -120,6 +124,29 @@
         return shadowOf(player.mediaPlayer).getState();
     }
 
+    /**
+     * Counts every write to the position label from here on, including writes of the same text,
+     * so a test can tell a ticker that keeps running from one that has stopped.
+     */
+    private int[] countPositionWrites() {
+        int[] writes = {0};
+        ui.portraitTvCurrentPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
     @Test
     public void theVideoPlaysAndTheControlsFollowAndHide() {
         open();
@@ -128,11 +155,34 @@
         assertEquals(3, player.playState);
         assertEquals(State.STARTED, state());
         // Ten seconds of looper time move the seek bar to at least 9000 ms and hide topView. The
-        // position label is formatted from the bar's own progress.
+        // position label is formatted from the bar's own progress, and it is rewritten only when
+        // the shown second changes: 00:00 to 00:10 is at most 11 writes.
+        int[] writes = countPositionWrites();
         idle(10000);
         assertTrue(ui.portraitSeekBar.getProgress() >= 9000);
         assertEquals(PrefUtils.formatTime(ui.portraitSeekBar.getProgress()), ui.portraitTvCurrentPosition.getText().toString());
         assertEquals(android.view.View.GONE, ui.topView.getVisibility());
+        assertTrue("the ticker writes while playing", writes[0] > 0);
+        assertTrue("at most one write per shown second", writes[0] <= 11);
+    }
+
+    @Test
+    public void theTickerGoesQuietWhilePaused() {
+        open();
+        idle(3000);
+        ui.portraitIvVideoPlay.performClick();
+        assertEquals(4, player.playState);
+        // Counting starts after the pause, so only work done while paused is counted.
+        String shown = ui.portraitTvCurrentPosition.getText().toString();
+        int[] writes = countPositionWrites();
+        idle(10000);
+        assertEquals("no label writes while paused", 0, writes[0]);
+        assertEquals(shown, ui.portraitTvCurrentPosition.getText().toString());
+        // Playing again brings the ticker back.
+        ui.portraitIvVideoPlay.performClick();
+        assertEquals(3, player.playState);
+        idle(3000);
+        assertTrue("the ticker resumes with play", writes[0] > 0);
     }
 
     @Test
@@ -250,6 +300,34 @@
     }
 
     @Test
+    public void theTickerStopsAtCompletionAndOffScreen() {
+        open();
+        idle(3000);
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        assertEquals(7, player.playState);
+        int[] writes = countPositionWrites();
+        idle(10000);
+        assertEquals("no label writes after completion", 0, writes[0]);
+        // Play after completion starts again, and the ticker with it.
+        ui.portraitIvVideoPlay.performClick();
+        idle(3000);
+        assertEquals(3, player.playState);
+        assertTrue("the ticker resumes with play", writes[0] > 0);
+
+        // Leaving the screen pauses the player, and the ticker stops with it, through stop and
+        // destroy as well.
+        controller.pause();
+        assertEquals(4, player.playState);
+        controller.stop();
+        int before = writes[0];
+        idle(10000);
+        assertEquals("no label writes off screen", before, writes[0]);
+        controller.destroy();
+        idle(10000);
+        assertEquals("no label writes after destroy", before, writes[0]);
+    }
+
+    @Test
     public void muteAndCast() {
         // Volume starts at 7 so that unmute has a level to restore.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
